The navigation settings snapshot offers no way to show, hide or reorder a single bottom bar tab. A caller must rebuild the tab list and restate every other setting, which makes it easy to reset one by accident. Support both changes directly, leaving the existing snapshot and all other settings alone. A newly shown tab goes last, the only remaining tab cannot be hidden, and out-of-range positions go to the nearest end.

The class exposes the bar mode and the tablet sidebar flag through two small getters, and neither helps someone who wants a slightly different set of tabs. Today that means building a fresh list and calling the seven-argument constructor. The bottom bar code does call it that way, with a literal empty color map, "scale" and "auto". That is fine for a first snapshot, but wrong for adjusting one: any custom colors or animation choice would be replaced by whatever the caller happens to type.

The tempting shortcut is to edit the list held in orderedVisibleTabIds. I don't want that, because equality covers the list, so changing it in place would change a snapshot that may already be in use as state or as a key. I therefore copy the list into an ArrayList, change the copy and pass it to the constructor with the other six fields carried over. Both operations need that last step, so it belongs in one private helper. I prefer two operations named after what a settings screen does to a general method taking a whole list, since that would leave the ordering rules to each caller.

Take a snapshot whose tabs are HOME, HISTORY, PROFILE. At present nothing in the class turns it into HOME, PROFILE; the caller assembles that by hand. With withTabVisibility("HISTORY", false) the result is HOME, PROFILE, and showing HISTORY again gives HOME, PROFILE, HISTORY. I put it last because the snapshot has no memory of where a hidden tab used to be. With withTabMoved("PROFILE", 0) the original becomes PROFILE, HOME, HISTORY, and asking for position 9 for HOME gives HISTORY, PROFILE, HOME, because the target is clamped to the last index, 2.

Some requests have nothing to do: showing a tab already present, hiding one that is absent, moving an unknown tab, or moving a tab to where it already sits. These return the same object, so observers see no spurious change. Hiding the only tab also returns the same object, as a bar with no tabs leaves nothing to navigate with. I clamp positions instead of throwing because a drag that overshoots the end has an obvious meaning. Both methods assume each id occurs once; with a duplicate, hiding would drop only the first occurrence. Tab names probably never repeat, so I state the assumption in the comment and don't add code for it.

A test should pin down the resulting order for each operation, the end placement of a newly shown tab, clamping at both ends, including a negative position, and the refusal to hide the last tab. It should also check that the source snapshot's list is unchanged afterwards and that a custom color map, sidebar flag and predictive-back values survive into the result. The unchanged cases deserve an identity check, not just equality. Existing callers need nothing, since the constructor and the getters keep their signatures.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import kotlin.collections.ArraysKt;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +49,39 @@
 
     public final BottomBarVisibilityMode getBottomBarVisibilityMode() { return bottomBarVisibilityMode; }
     public final boolean isTabletUseSidebar() { return tabletUseSidebar; }
+
+    /**
+     * Returns a snapshot with the given tab shown or hidden; a newly shown tab goes last. Returns
+     * this object when nothing changes or when the tab to hide is the only one, so the bar is
+     * never emptied. Assumes each tab id occurs at most once.
+     */
+    public final AppNavigationSettings withTabVisibility(String tabId, boolean visible) {
+        if (orderedVisibleTabIds.contains(tabId) == visible) return this;
+        if (!visible && orderedVisibleTabIds.size() == 1) return this;
+        List tabIds = new ArrayList(orderedVisibleTabIds);
+        if (visible) tabIds.add(tabId);
+        else tabIds.remove(tabId);
+        return withTabIds(tabIds);
+    }
+
+    /**
+     * Returns a snapshot with the given tab at the given zero-based position, clamped to the ends
+     * of the bar. Returns this object when the tab is not shown or is already there.
+     */
+    public final AppNavigationSettings withTabMoved(String tabId, int position) {
+        int from = orderedVisibleTabIds.indexOf(tabId);
+        if (from < 0) return this;
+        int to = Math.max(0, Math.min(position, orderedVisibleTabIds.size() - 1));
+        if (from == to) return this;
+        List tabIds = new ArrayList(orderedVisibleTabIds);
+        tabIds.add(to, tabIds.remove(from));
+        return withTabIds(tabIds);
+    }
+
+    private AppNavigationSettings withTabIds(List tabIds) {
+        return new AppNavigationSettings(bottomBarVisibilityMode, tabIds, bottomBarItemColors,
+            tabletUseSidebar, predictiveBackEnabled, predictiveBackAnimationStyle, predictiveBackExitDirection);
+    }
 
     /**
      * Compares all seven fields; the list, map and string fields go through a null-tolerant
